The frog support event bean only carries raw numbers: the current and maximum support counts, two countdown values and a parsed prize queue. Every view that shows a round has to work out for itself how far the round is, how much is left, how long the wave has run, what the countdown text reads and which prize is up. Each one also has to guard against a zero maximum or odd countdowns. The bean should offer these round figures directly, with clear behaviour at the edges, so views show consistent numbers. The existing getters and parsing must stay as they are.

Today the bean is a plain holder. It has the state string with three checks against "0", "1" and "2", the two counts currentCount and MaxCount with their getters and setters, the prize string that setPrize parses into prizeList through Gson, and the two countdown ints leftTimeDown and maxTimeDwon. Nothing in the class relates these values to each other. The rank view builds its text from getCurrentCount() and getMaxCount() as "current/max", and any bar, countdown or prize badge has to be derived somewhere outside the bean.

That is the gap. Any derived figure has edge cases that the raw fields do not protect against. MaxCount can be 0 before a round is configured, and a long division of currentCount by it would throw. The count can overshoot the limit when the last supports arrive together. leftTimeDown can come in negative or larger than maxTimeDwon when a message is late. Each caller that rebuilds these figures has to remember every guard, and two views that round differently will show different numbers for the same round.

So I want the bean to answer the questions a round view asks: how many supports are missing, what whole percentage of the count has been reached, whether the limit is reached, how much of the current wave has passed, what percentage of the wave that is, what the countdown text is, and which prize is at the head of the queue and which comes next. All of these are computed on demand from the fields and nothing new is stored. They therefore always follow the latest setter calls, and the JSON shape Gson maps onto the bean does not change.

For the count I add getRemainingCount, getProgressPercent and isCountReached next to the MaxCount accessors. getRemainingCount returns 0 when MaxCount is 0 or less or when currentCount is already at or past it. Otherwise it returns MaxCount minus the count, with a negative count treated as 0, so the result never goes below zero and never exceeds MaxCount. getProgressPercent returns 0 for a non-positive MaxCount or a non-positive count, returns 100 once the count reaches MaxCount, and otherwise returns currentCount * 100.0 / MaxCount cast to int, which rounds down. I compute in double rather than multiplying the longs by 100 so that a very large count cannot overflow before the division. isCountReached is true only when MaxCount is positive and the count has reached it, so an unconfigured round never looks finished.

Take currentCount 45 and MaxCount 60. Today the bean gives only 45 and 60, and the view writes "45/60". With the new methods getRemainingCount gives 15, getProgressPercent gives 75 and isCountReached is false. With currentCount 45 and MaxCount 0, a caller that divides today gets an ArithmeticException. Now the percentage is 0, the remaining count is 0 and isCountReached is false. With currentCount 70 and MaxCount 60, the percentage is capped at 100, the remaining count is 0 and isCountReached is true.

I considered clamping currentCount inside setCurrentCount instead. The overshoot is real data, though, and the rank view prints the raw value; changing what getCurrentCount returns would change that text. Keeping the raw getters untouched and putting the clamping only in the derived methods leaves every current caller exactly as it is.

For the wave time I add getElapsedTime, getTimeProgressPercent and getLeftTimeText after the maxTimeDwon accessors. getElapsedTime returns 0 when maxTimeDwon is 0 or less. Otherwise it first keeps leftTimeDown between 0 and maxTimeDwon and returns maxTimeDwon minus that value. getTimeProgressPercent returns the elapsed time times 100L divided by maxTimeDwon. It also returns 0 for a non-positive maxTimeDwon, so there is no division by zero, and the clamp keeps it between 0 and 100. The field name maxTimeDwon is misspelt, but I keep it because the getter and setter names and probably the parsed message depend on it.

The countdown text needs a unit. The fields are documented only as the time until the next wave and the length of one wave. These countdowns are probably sent in seconds, and getLeftTimeText reads leftTimeDown that way. I also write the unit into the two Chinese field comments, "（秒）", so the assumption is stated where the fields are declared and not only in the new method. The text is minutes and seconds, each padded to two digits with String.format and Locale.US, so device locales cannot change the digits. A negative value shows as "00:00". Minutes are not capped, so 6000 shows as "100:00" rather than wrapping. This needs the new java.util.Locale import beside the existing java.util ones.

As a second example, take leftTimeDown 65 and maxTimeDwon 300. Today a caller gets only 65 and 300. Now getElapsedTime gives 235, getTimeProgressPercent gives 78 because 23500 divided by 300 is 78 in integer division, and getLeftTimeText gives "01:05". With leftTimeDown -3 and the same maximum, the elapsed time is 300, the percentage is 100 and the text is "00:00". With leftTimeDown 400, the left time is kept at 300, so the elapsed time and the percentage are both 0, while the text still shows "06:40" because it reads the raw countdown.

For the prize queue I add getCurrentPrize and getNextPrize after setPrizeList. Both go through a small private helper that reads getPrizeList() and returns the element at index 0 or 1, or null when the list is too short. Going through getPrizeList rather than the field means a null field, from a prize that was never set or set to null, is handled by the existing fallback to an empty list. That fallback stores the empty list in the field, so calling getCurrentPrize before any prize arrives leaves an empty list behind. setPrize and setPrizeList replace it as before, so that is harmless. An element that Gson parsed as null from "[null]" comes back as null, the same as an empty queue. Returning Integer with null instead of a sentinel such as -1 avoids presenting an invented prize id. With prize "[3,5,8]", getCurrentPrize gives 3 and getNextPrize gives 5. With "[]" both give null.

I am not touching setPrize, the state checks, isMale or any existing accessor, so the Gson parsing, the exceptions on malformed JSON and the state results stay as they are. The rank view's call to getCurrentCount() and getMaxCount() compiles and returns the same values. The main activity only receives the bean as an event, so nothing changes for it either. The class comment at the top describes only the raw data today, so I extend it to name the derived values and to state that none of them is stored.

A test should pin down the count edges: MaxCount 0 gives a percentage of 0, a remaining count of 0 and false from isCountReached. A count equal to or above MaxCount gives 100, 0 and true. A negative count gives 0 and the full MaxCount remaining, and 45 of 60 gives 75 and 15. For time it should cover a negative leftTimeDown, one above maxTimeDwon, a maxTimeDwon of 0, the 65 of 300 case with "01:05", 0 with "00:00" and 6000 with "100:00". For prizes it should cover a null prize, "[]", a single element where the next prize is null, and "[3,5,8]".

@@ -3,6 +3,9 @@
  * spender's id, sex and name, and two countdown values. The three state checks compare the string
  * state with "0", "1" and "2", so null or any other value makes all of them false. Setting prize
  * also parses it into prizeList, and getPrizeList never returns null.
+ * Besides the raw values it derives what a round view shows: the remaining count, the count and
+ * time progress as whole percentages, the countdown as mm:ss text and the head of the prize queue.
+ * None of the derived values is stored, so they always follow the latest setter calls.
  */
 package com.veltavio.zenraren.live.model.event;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventFrogInfoBean extends EventMsgBase {
     public static final String ACTIVITY_FROG = "frog";
@@ -41,9 +45,9 @@
     /**奖品队列*/
     private List<Integer> prizeList;
 
-    /**距离下一波时间*/
+    /**距离下一波时间（秒）*/
     private int  leftTimeDown;
-    /**一波应援时间*/
+    /**一波应援时间（秒）*/
     private int  maxTimeDwon;
 
 
@@ -88,6 +92,38 @@
 
     public void setMaxCount(long maxCount) {
         MaxCount = maxCount;
+    }
+
+    /**
+     * How many supports are still missing before the round reaches MaxCount. Never negative, so a
+     * count that overshoots the limit gives 0; a MaxCount of 0 or less also gives 0.
+     */
+    public long getRemainingCount() {
+        if (MaxCount <= 0 || currentCount >= MaxCount) {
+            return 0;
+        }
+        return MaxCount - Math.max(0, currentCount);
+    }
+
+    /**
+     * Count progress as a whole percentage from 0 to 100, rounded down. A MaxCount of 0 or less
+     * gives 0 instead of dividing by zero, and a count at or above MaxCount gives 100.
+     */
+    public int getProgressPercent() {
+        if (MaxCount <= 0 || currentCount <= 0) {
+            return 0;
+        }
+        if (currentCount >= MaxCount) {
+            return 100;
+        }
+        return (int) (currentCount * 100.0 / MaxCount);
+    }
+
+    /**
+     * True once the round has a positive MaxCount and the current count has reached it.
+     */
+    public boolean isCountReached() {
+        return MaxCount > 0 && currentCount >= MaxCount;
     }
 
     public String getPrize() {
@@ -122,6 +158,25 @@
         this.prizeList = prizeList;
     }
 
+    /**
+     * The prize at the head of the queue, or null when the queue is empty or prize was never set.
+     */
+    public Integer getCurrentPrize() {
+        return getPrizeAt(0);
+    }
+
+    /**
+     * The prize queued after the current one, or null when there is none.
+     */
+    public Integer getNextPrize() {
+        return getPrizeAt(1);
+    }
+
+    private Integer getPrizeAt(int index) {
+        List<Integer> list = getPrizeList();
+        return index < list.size() ? list.get(index) : null;
+    }
+
     public int getLoveId() {
         return loveId;
     }
@@ -162,6 +217,37 @@
         this.maxTimeDwon = maxTimeDwon;
     }
 
+    /**
+     * Time already spent in the current wave: maxTimeDwon minus leftTimeDown, with leftTimeDown
+     * first kept between 0 and maxTimeDwon. Gives 0 when maxTimeDwon is 0 or less.
+     */
+    public int getElapsedTime() {
+        if (maxTimeDwon <= 0) {
+            return 0;
+        }
+        int left = Math.min(Math.max(leftTimeDown, 0), maxTimeDwon);
+        return maxTimeDwon - left;
+    }
+
+    /**
+     * Elapsed wave time as a whole percentage of maxTimeDwon, rounded down, from 0 to 100.
+     */
+    public int getTimeProgressPercent() {
+        if (maxTimeDwon <= 0) {
+            return 0;
+        }
+        return (int) (getElapsedTime() * 100L / maxTimeDwon);
+    }
+
+    /**
+     * leftTimeDown, read as seconds, written as minutes and seconds such as "01:05" for 65.
+     * Negative values show as "00:00"; minutes are not capped, so 6000 shows as "100:00".
+     */
+    public String getLeftTimeText() {
+        int left = Math.max(leftTimeDown, 0);
+        return String.format(Locale.US, "%02d:%02d", left / 60, left % 60);
+    }
+
     public String getTuhaoSex() {
         return tuhaoSex;
     }
